The scanner tests check deletion and the finished result separately, but never together. The delete test stops at the row count, so nothing shows that a confirmed delete also keeps the number out of the getResult script the page receives. A few other cases are also unchecked: deleting a middle row, deleting the only row, frames that carry no phone number at all, and an ordinary result with nothing to escape. The wanted outcome is tests that follow a delete through to the page script and pin down these cases, without weakening any check that exists today.

Setup starts the host, takes the intent the host started for a result, and builds the scanner from that same intent. The tests feed byte frames into onPreviewFrame and read the rows back through the ListView adapter. Only scannedNumbersReachThePageNewestFirst goes all the way to the page. It clicks R.id.pelrofen_btnFinish, asserts the scanner is finishing with RESULT_OK, passes the result back through shadowOf(host).receiveResult, and compares PageScripts.last() with the expected getResult call.

deleteAsksFirstAndNoNumberIsEnteredTwice covers the confirm dialog well. The negative button leaves two rows and shows the "取消删除" toast. The neutral button leaves one row, "13800138000". A rescan of the deleted number adds nothing. But it never presses finish. A scanner could drop the row from the adapter and still keep the number in whatever list it joins into the result. The visible count would be 1 while the page received both numbers, and no test would catch it. That gap matters most, because what reaches the page is the point of the component.

The finish sequence is six statements inline in one test. Copying it into each new test would repeat the isFinishing and RESULT_OK assertions many times. I'll move it into a private helper, finishScan, that clicks finish, keeps both assertions, hands the result to the host and returns PageScripts.last(). The first test then asserts on the helper's return value. Every check it makes today still runs: the two assertions live in the helper and the script comparison stays in the test. The comment about handing the result back "as Android would" moves with the code.

The confirmed delete is also two statements, the neutral click and ShadowLooper.idleMainLooper(). The new tests need it several times, so it becomes confirmDelete(position), which returns nothing. The existing test uses it for its second delete. The first delete stays as it is, because that test holds the AlertDialog to check isShowing and press the negative button. askDelete remains the way to reach the dialog itself.

I could instead give askDelete a flag for confirming or cancelling. But cancelling needs the dialog object so the test can assert it is showing. A separate confirm helper keeps each use readable and leaves askDelete unchanged.

The first new test scans three numbers: 13800138000, 13900139000, 13700137000. Newest first, the rows are 13700137000, 13900139000, 13800138000. Confirming the delete of row 1 removes the middle one, 13900139000. That covers a middle position, since the current test only deletes row 0. After the delete, row 0 should be 13700137000 and row 1 should be 13800138000. finishScan should return "getResult('13700137000,13800138000');". If the scanner left the deleted number in its result list, the script would be "getResult('13700137000,13900139000,13800138000');" and the test would fail at that assertion.

The second new test deletes the only row. One frame of 13800138000 gives one row. Confirming delete of row 0 should leave a count of 0. Then a frame of 13900139000 should give one row again, with row(0) equal to "13900139000". Rescanning 13800138000 should still add nothing, matching the "still remembered" behaviour the existing test establishes. Finishing should give "getResult('13900139000');". This checks that emptying the list does not break the adapter or the next add. It also checks that the result holds only what survives.

The third new test covers frames with no phone number. The first test's comment says a 13-digit waybill number is not taken. Today that is shown only next to a valid number in the same frame, where the count of 2 implies it. Here a frame of "收件人 张三", with no digits, and a frame of "单号 1234567890123", with only the waybill number, should each leave the count at 0. A plain "13800138000" afterwards should then give one row. The last step shows the earlier frames did not leave the scanner in a state that rejects later input.

I am not adding a test that finishes with an empty list. The lines here do not show what the scanner returns in that case. It might be RESULT_OK with an empty string or something else. A test would fix behaviour I can only guess at. The same goes for the back button on the scanner: only the host's handling of RESULT_CANCELED is shown, so I leave that test as it is.

On the host side, resultIsEscapedForTheScript checks the apostrophe and newline escapes. Nothing checks that an ordinary result passes through unchanged. A separate test will hand the host "13800138000,13900139000" with RESULT_OK and expect "getResult('13800138000,13900139000');". This guards against escaping that touches commas or digits. It is the exact shape the scanner sends, so it ties the two halves of the path together.

The header comment lists what the tests check: the rows, the delete dialog and the result. I'll extend that sentence to say a confirmed delete is followed through to the script the page receives, so the header matches the new coverage. The rest of the header, including that PageScripts reads the script from the log, is still true and stays as written.

The new code uses only names the file already has: frame, row, list, askDelete, ShadowLooper, DialogInterface, Activity, Intent, PageScripts and the shadows. No import changes. finishScan's local ShadowActivity uses the already imported type. Every test still starts from the same @Before, so each new test gets a fresh host and scanner, and the expected scripts depend only on that test's own frames.

One ordering point needs care. PageScripts.last() returns the latest logged script. finishScan reads it right after receiveResult, in the same call, so it always reads the script for this finish and not an earlier one. Tests that call receiveResult directly keep reading last() right after, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Tests the scanner through its host activity under Robolectric. Setup starts the host, which
  * starts the scanner for a result, and then builds the scanner from that same intent. The tests
- * feed text frames into the scanner and check the rows, the delete dialog, and the result. When
+ * feed text frames into the scanner and check the rows, the delete dialog, and the result, and
+ * they follow a confirmed delete all the way to the script the page receives. When
  * the result goes back to the host, it becomes a getResult script, which PageScripts reads from
  * the log. Other tests cover the component factory, helpers whose peer lacks them, and
  * ResManager's lookups.
@@ -83,17 +84,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void scannedNumbersReachThePageNewestFirst() {
-		assertEquals(100, scan.requestCode);
-		assertEquals("YOUR_APP_KEY", scan.intent.getStringExtra("appkey"));
-
-		frame("收件人 张三 13800138000");
-		// The 13-digit waybill number is not taken, so the count is 2 and not 3.
-		frame("电话: 13900139000, 单号 1234567890123");
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("13900139000", row(0));
-
+	private void confirmDelete(int position) {
+		// The neutral button confirms the delete; the looper then runs the work the dialog posted.
+		askDelete(position).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private String finishScan() {
 		scanner.findViewById(id("R.id.pelrofen_btnFinish")).performClick();
 		assertTrue(scanner.isFinishing());
 		ShadowActivity result = shadowOf(scanner);
@@ -101,7 +98,21 @@
 		// The scanner's result is handed back to the host, as Android would, and the host turns it
 		// into the page script.
 		shadowOf(host).receiveResult(scan.intent, result.getResultCode(), result.getResultIntent());
-		assertEquals("getResult('13900139000,13800138000');", PageScripts.last());
+		return PageScripts.last();
+	}
+
+	@Test
+	public void scannedNumbersReachThePageNewestFirst() {
+		assertEquals(100, scan.requestCode);
+		assertEquals("YOUR_APP_KEY", scan.intent.getStringExtra("appkey"));
+
+		frame("收件人 张三 13800138000");
+		// The 13-digit waybill number is not taken, so the count is 2 and not 3.
+		frame("电话: 13900139000, 单号 1234567890123");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("13900139000", row(0));
+
+		assertEquals("getResult('13900139000,13800138000');", finishScan());
 	}
 
 	@Test
@@ -124,14 +135,56 @@
 
 		// The neutral button confirms the delete. Row 0 was 13900139000, the newest, so
 		// 13800138000 is left.
-		askDelete(0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		confirmDelete(0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("13800138000", row(0));
 
 		// The deleted number is still remembered, so scanning it again adds no row.
 		frame("13900139000");
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletedNumberIsLeftOutOfTheResult() {
+		frame("13800138000");
+		frame("13900139000");
+		frame("13700137000");
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Row 1 is the middle number, 13900139000; the rows on either side keep their order.
+		confirmDelete(1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("13700137000", row(0));
+		assertEquals("13800138000", row(1));
+
+		assertEquals("getResult('13700137000,13800138000');", finishScan());
+	}
+
+	@Test
+	public void deletingTheOnlyRowEmptiesTheList() {
+		frame("13800138000");
+		confirmDelete(0);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A new number still goes in after the list was emptied, while the deleted one stays out.
+		frame("13900139000");
+		frame("13800138000");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("13900139000", row(0));
+
+		assertEquals("getResult('13900139000');", finishScan());
+	}
+
+	@Test
+	public void framesWithoutAPhoneNumberAddNoRow() {
+		// Neither a frame with no digits nor one holding only the 13-digit waybill number adds a row.
+		frame("收件人 张三");
+		frame("单号 1234567890123");
+		assertEquals(0, list.getAdapter().getCount());
+
+		frame("13800138000");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("13800138000", row(0));
 	}
 
 	@Test
@@ -139,6 +192,14 @@
 		shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "a'b\nc"));
 		// The apostrophe and the newline are escaped inside the single-quoted argument.
 		assertEquals("getResult('a\\'b\\nc');", PageScripts.last());
+	}
+
+	@Test
+	public void plainResultReachesTheScriptUnchanged() {
+		// Digits and commas, the shape the scanner sends, need no escaping.
+		shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK,
+				new Intent().putExtra("result", "13800138000,13900139000"));
+		assertEquals("getResult('13800138000,13900139000');", PageScripts.last());
 	}
 
 	@Test
